Tapping a product twice in quick succession, or tapping two products before the first page appears, stacks one product page per tap. The user then has to press back several times, passing through duplicate or stale pages, to return to where they were. Repeated opens from another screen should leave a single product page showing the product asked for last, with its own detail text, mappings and separator, also after the page is recreated. Opening a product from within a product page should still stack, so back returns to the earlier product.

Every call to start builds a new Intent for ProductInfoActivity, fills in extra_detail, extra_flags and, when mappings is not null, extra_mappings, and hands it to startActivity. It sets no launch flags. Unless the manifest says otherwise, which still has to be checked but is probably not the case, Android makes a new instance for each call. The calling screen keeps receiving touches for a moment after the first tap, so two taps give two pages on the back stack.

The cause is partly in start and partly in how the page takes its data. The extras are read in onCreate and nowhere else, and setupViews mixes building the views with filling them. So even if Android delivered the second intent to the page already on top, that page would ignore it and go on showing the first product. Setting a launch flag alone would turn a duplicate page into a wrong one whenever the two taps hit different products. Both halves have to change together.

For the launch half I want FLAG_ACTIVITY_SINGLE_TOP. With it, if the top of the task is already a ProductInfoActivity that is not finishing, the system delivers the intent to that instance through onNewIntent. The alternative is to have start remember when it last ran and drop calls that come too soon. That needs static state and an arbitrary interval, and it would keep the first product when the user corrected a mis-tap. The platform flag has no timing to tune, and the last request wins.

The flag must not apply everywhere. If start is called with a ProductInfoActivity as its activity, a product is being opened from a product page, and today back returns to the earlier one. With the flag, the earlier product would be overwritten in place and lost from the back stack. So I set it only when the calling activity is not itself a ProductInfoActivity. A fast double tap inside a product page can therefore still stack, which I accept because the two cases look the same from inside start.

For the page half, I split the work. setupViews keeps the parts that happen once: setContentView, the title bar, inflating the header, finding the views, the fixed separator caption and addHeaderView. A new showProduct does the parts that depend on the product: separator visibility, the detail text and the adapter. Calling the whole of setupViews again would also work, but it would inflate a second layout and header and throw away a perfectly good title bar for the sake of three values.

The separator caption is currently set only in the branch where there are mappings. I set it once during construction instead. While the block is GONE the caption cannot be seen, so the screen looks the same, and showProduct only has to switch visibility. It must handle both directions, since a page that first had mappings may next be given none, or the reverse.

The adapter needs some thought. Today it is constructed in the field initialiser, before any extras exist, so ProductInfoAdapter probably reads mappings from the activity when the list asks for rows. Calling notifyDataSetChanged would then probably be enough, but it relies on that adapter holding nothing back from the earlier product. Building a new ProductInfoAdapter in showProduct and passing it to setAdapter avoids that assumption. It also returns the list to its top, which is right for a different product. The header is already attached by then, so the ordering that older Android versions require still holds.

Reading the values goes into one method that takes a Bundle and always assigns all three fields. That matters for mappings: start leaves extra_mappings out when it is given null, so a second product without mappings must reset the field to null and not inherit the previous list. A null Bundle is treated as an empty one, giving a null detail, null mappings and flags of 0, which matches what getStringExtra, getParcelableArrayListExtra and getIntExtra return today for an intent with no extras.

Take an example. start is called from a list screen with detail "A" and one mapping, and straight afterwards with detail "B" and null mappings. Under the present code there are two pages: "B" on top with the separator GONE, and "A" beneath it with the separator VISIBLE, so it takes two back presses to reach the list. With the change there is one page. It is created with "A", then receives the second intent, mappings becomes null, the separator goes to GONE and the text reads "B". One back press reaches the list.

Calling start twice with the same detail "A" and the same mapping currently gives two identical pages. Afterwards the second delivery simply fills the single page with the same values again. A lone call, such as the one in ProductsTest with a detail text, one shop and flags 0, still goes through onCreate when no product page is on top, and gets the same text, list and separator as now. The signature of start does not change.

Recreation is the less obvious edge. On a configuration change the activity keeps whatever setIntent last stored, but when the process is killed in the background the system brings the page back with the intent that first launched it. In the example above, that would resurrect "A". So the page also saves its three current values in onSaveInstanceState, and onCreate prefers them to the intent. I use the same extra keys, so one reading method serves both sources. I check for extra_flags before trusting the saved state, because that key is always written, and a state without it falls back to the intent.

I still call setIntent in onNewIntent, so anything that asks the page for its intent sees the current product. The saved mappings are copied into an ArrayList just as start does, because the field is declared as a List and putParcelableArrayList needs the concrete type. The comments about when the adapter is built and how the extras flow become false under this arrangement, so they have to be brought into line.

A test should pin down several things. Two starts from another screen leave one product page showing the second detail. Going from a product with mappings to one without hides the separator and empties the list, and the opposite order shows both. A start from a product page carries no single-top flag and so still stacks. Finally, a page that has received a second product, then been saved and created again with its original intent, shows the second product and not the first.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's detail text above a list of mappings. Callers open it through start, which
- * puts the detail, mappings and flags into intent extras. onCreate reads those extras into fields
- * before setupViews builds the title bar, a list header holding the detail text and separator, and
- * attaches the adapter. The title bar's back button goes back through onBackPressed, and start and
- * finish play paired slide animations.
+ * puts the detail, mappings and flags into intent extras. onCreate reads those extras, or the saved
+ * state of a recreated page, into fields. setupViews builds the title bar and a list header holding
+ * the detail text and separator, and showProduct fills them and attaches the adapter. A repeated
+ * start from another screen reaches the open page through onNewIntent, which shows the new product.
+ * The title bar's back button goes back through onBackPressed, and start and finish play paired
+ * slide animations.
  */
 package com.ralvaro.hair.ui;
 
@@ -32,13 +34,14 @@
 	int flags = 0;
 	
 	private View header = null;
+	private View seperatorBackground = null;
 	private TitleBar titleBar = null;
 	private TextView detailText = null;
 	
 	/**
-	 * Built while the fields are set up, before onCreate has read any extras.
+	 * Built by showProduct for each product the page is given, after its extras are read.
 	 */
-	private BaseAdapter adapter = new ProductInfoAdapter(this);
+	private BaseAdapter adapter = null;
 
 	private void setupViews() {
 		setContentView(R.layout.product_info);
@@ -48,25 +51,32 @@
 		titleBar.setTitle(R.string.productinfoactivity_title);
 		
 		header = View.inflate(this, R.layout.product_info_header, null);
-		// the separator is only shown when there are mappings to list
-		View view = header.findViewById(R.id.seperator_background);
-		if (mappings != null && mappings.size() > 0) {
-			view.setVisibility(View.VISIBLE);
-			TextView seperator = (TextView) view.findViewById(R.id.seperator);
-			seperator.setText(R.string.productinfoactivity_seperator);
-		} else {
-			view.setVisibility(View.GONE);
-		}
+		seperatorBackground = header.findViewById(R.id.seperator_background);
+		TextView seperator = (TextView) seperatorBackground.findViewById(R.id.seperator);
+		seperator.setText(R.string.productinfoactivity_seperator);
 		
 		detailText = (TextView) header.findViewById(R.id.product_info);
-		// getStringExtra gives null when the extra is missing, and TextUtils.isEmpty treats null
-		// as empty, so the view gets an empty string.
-		detailText.setText(TextUtils.isEmpty(detail)? "":detail);
 		
 		listView = (ListView) findViewById(R.id.listview);
 		// The header is added before setAdapter, which older Android versions require for header
 		// views.
 		listView.addHeaderView(header);
+	}
+	
+	/**
+	 * Fills the views from the fields, for the first product and for any that replaces it.
+	 */
+	private void showProduct() {
+		// the separator is only shown when there are mappings to list
+		boolean hasMappings = mappings != null && mappings.size() > 0;
+		seperatorBackground.setVisibility(hasMappings ? View.VISIBLE : View.GONE);
+		
+		// detail is null when the extra is missing, and TextUtils.isEmpty treats null as empty,
+		// so the view gets an empty string.
+		detailText.setText(TextUtils.isEmpty(detail)? "":detail);
+		
+		// A new adapter keeps nothing of the previous product and puts the list back at its top.
+		adapter = new ProductInfoAdapter(this);
 		listView.setAdapter(adapter);
 	}
 	
@@ -86,6 +96,11 @@
 			intent.putExtra("extra_mappings", new ArrayList<Mapping>(mappings));
 		}
 		intent.putExtra("extra_flags", flags);
+		if (!(activity instanceof ProductInfoActivity)) {
+			// Repeated taps on another screen reuse the page already on top. A product opened from
+			// a product page still gets its own page, so back returns to the earlier one.
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
 		
 		activity.startActivity(intent);
 		activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
@@ -114,14 +129,46 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
-		if (intent != null) {
-			detail = intent.getStringExtra("extra_detail");
-			mappings = intent.getParcelableArrayListExtra("extra_mappings");
-			flags = intent.getIntExtra("extra_flags", 0);
+		// The saved state comes first, because the page may have been given another product since
+		// the intent that launched it.
+		if (savedInstanceState != null && savedInstanceState.containsKey("extra_flags")) {
+			readExtras(savedInstanceState);
+		} else if (getIntent() != null) {
+			readExtras(getIntent().getExtras());
 		}
+		setupViews();
 		// Runs only after the extras are read, because the separator's visibility and the detail
 		// text depend on mappings and detail.
-		setupViews();
+		showProduct();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readExtras(intent.getExtras());
+		showProduct();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("extra_detail", detail);
+		if (mappings != null) {
+			outState.putParcelableArrayList("extra_mappings", new ArrayList<Mapping>(mappings));
+		}
+		outState.putInt("extra_flags", flags);
+	}
+
+	/**
+	 * Sets all three fields, so nothing of a previous product stays when an extra is missing.
+	 */
+	private void readExtras(Bundle extras) {
+		if (extras == null) {
+			extras = new Bundle();
+		}
+		detail = extras.getString("extra_detail");
+		mappings = extras.getParcelableArrayList("extra_mappings");
+		flags = extras.getInt("extra_flags", 0);
 	}
 }
